Links to a category, product, partner, campaign, order, charity or recipe still open the details screen when their id is missing or blank, so the user lands on a screen with nothing to load. A CMS page link with a blank page id has the same problem. Such a link should open as a web page, in the same web view that an unknown link from that source gets. If it is not an http or https link, it should open the home screen. The error should still be logged. Links with a usable id, and search links without one, must behave as they do today.

The id branches in `resolve` all share one weakness. Each reads its query parameter, turns an absent value into an empty string with `orEmpty()`, logs an error if the result is blank, and then builds the details screen anyway. The check notices the problem but has no influence on the destination. `ProductDetailsScreen`, `OrderDetailsScreen` and the others therefore receive an id that cannot identify anything.

This is easy to trigger, because the branches match with `contains`. `PATH_PRODUCT` is `/product`, so a web link whose path is `/products/123` also matches it. That link carries its identifier in the path and has no value for `KEY_PRODUCT_ID`. Today `productId` becomes the empty string, one error is logged, and the result is `ProductDetailsScreen` with an empty id. The link may well point to a perfectly good web page, but the app never tries it.

The code already has a sensible answer for links it cannot interpret. The final `else` branch assumes that an unknown, non-empty link represents web, and it picks `BraveriaWebViewScreen` or `DeepLinkWebViewScreen` by source. A link with a known path but no id is in practice just as uninterpretable, so sending it to the same web view is the most consistent choice. I move that selection into `webPageFor`, so both routes share one rule about the source.

Web links are not the only possible input, though. A deep link may use a custom scheme, and a web view probably cannot load such a link, so the user would swap an empty details screen for a failed page. For a missing id I therefore check the scheme first. Only http and https links go to the web view, and everything else goes to `HomeScreen`, which needs no arguments.

I considered sending each kind of link to a related list screen, for example the shop for a product. That would need a separate product decision for every branch, and some of the candidate screens probably depend on feature toggles. I also considered returning an error, as the empty link does. That would push the problem onto the deep-link handler, which calls `resolve` and may not expect a failure for a link that has succeeded until now. One shared fallback keeps the contract of always emitting a destination for these links.

The branches repeat the same read, check and build sequence, so the fallback belongs in one place. `resolveById` takes the parsed link, the parameter key, the raw link, the source name and a function that builds the destination from an id. If the id is blank it logs the error and returns the result of `resolveWithoutId`. Otherwise it calls the function and wraps its result in `Single.just`. The details screen can then only be built with an id that passed the check, which repeating an `if` in every branch would not guarantee for the next branch someone adds.

The category branch needs a little more care, because it reads a title as well. A missing title is a cosmetic fault: the category can still be opened by its id. I keep the title check inside the function passed to `resolveById`, so a blank title is logged and navigation proceeds. An id of 12 with no title still gives `CategoryNavigation` with id 12 and an empty title. When both values are blank, the present lines log two errors, while the new ones log only the id error, because the title no longer matters.

The campaign branch chooses between a bare screen and one wrapped in `ShortcutNavigation`. That choice moves unchanged into the function, so a shortcut with a valid campaign id still gets the wrapped screen with `ACTION_HOME`. A shortcut without an id gets the plain fallback instead. I do not wrap it, because an unmatched link from a shortcut is not wrapped by the `else` branch either.

The CMS branch has the same defect in a slightly different form. It is entered when the parameter is present, even if the value is empty, and its inner `when` logs one error and then navigates with the blank values. It keeps its warning and then goes through `resolveById` like the others. With a blank page id the error is logged once and the link opens as a web page or on the home screen. With a valid id and a blank title, the title error is logged and `BoostSearchNavigation` still opens.

Search links are a deliberate exception. A search screen is probably useful without a predefined search id, since the user can type a query, so diverting those links to a web page could take away something that works. I leave them alone and say so in the header comment, which currently states that a blank id is always used for navigation. The comment on `resolve` also needs adjusting, because the source name now affects the result wherever a link ends in a web view.

For the `/products/123` example with an https scheme, the new lines still log one error, but the emitted destination is `DeepLinkWebViewScreen` with the full original link. If the name equals `SOURCE_BRAVERIA`, it is `BraveriaWebViewScreen` with that link. The same path under a custom scheme gives `HomeScreen`. A product link with the id 123 in its query parameter gives `ProductDetailsScreen` with 123, before and after.

Some smaller inputs deserve attention. `Uri` does not normalise the case of the scheme when it parses a string, so the comparison ignores case and `HTTPS` counts as web. A link with no scheme at all has a null scheme, matches neither entry and goes home. An id made only of whitespace is treated as missing, because the check stays `isBlank`. The `else` branch itself keeps its behaviour: any non-empty unmatched link goes to the web view whatever its scheme, and an empty link still ends in the `IllegalArgumentException`.

One thing has to be checked outside this class. If the web view hands the addresses it loads back to the resolver, a link without an id could come round again. Unmatched links would already have that problem today, so it is probably handled, but it is worth confirming with a product link. The signature of `resolve` and the public constructor properties do not change, so existing callers compile as before.

Tests should cover each affected branch with a valid id, an absent id and a whitespace id, and should check both the destination and the logged error. The fallback needs cases for http, https in mixed case, a custom scheme and no scheme, plus one for the `SOURCE_BRAVERIA` name. I would also pin the category and CMS cases where only the title is blank, the shortcut campaign with and without an id, and a search link without an id. An empty link should still fail, which guards the boundary between the new fallback and the old error.

@@ -3,9 +3,10 @@
  * in an RxJava Single. resolve tests the raw link against a fixed list of path substrings in
  * order, and the first match wins. Fixed screens are emitted at once; other branches first wait on
  * a feature toggle, the login state, a boolean resource or the promotions use case. Ids come from
- * query parameters, and a blank id is logged as an error but is still used for navigation. A link
- * that matches no path falls back to a cmsPageId search and then to a web view; only an empty link
- * fails.
+ * query parameters. A blank id is logged as an error, and the link then opens as a web page, or on
+ * the home screen when it is not a web link; only a blank search id is still used for navigation.
+ * A link that matches no path falls back to a cmsPageId search and then to a web view; only an
+ * empty link fails.
  */
 package app.adapters
 
@@ -93,7 +94,8 @@
      * Returns a Single that emits exactly one destination. Branches with fixed destinations use
      * Single.just, so their work is done now; branches that consult toggles, login state or
      * resources return Singles that do their work when subscribed. The name argument changes the
-     * result only in the scanner, plus-card, points, empties, campaign and fallback web branches.
+     * result only in the scanner, plus-card, points, empties and campaign branches, and wherever a
+     * link ends up in a web view.
      */
     fun resolve(link: String, name: String): Single<ScreenNavigation> {
         val parsedUri = Uri.parse(link)
@@ -103,29 +105,25 @@
 
         return when {
             link.contains(PATH_CATEGORY) -> {
-                // A missing parameter becomes an empty id through orEmpty. The blank check logs an
-                // error but does not stop navigation, so CategoryNavigation may receive an empty
-                // id or title; the same pattern repeats for the other id branches.
-                val categoryId = parsedUri.getQueryParameter(KEY_CATEGORY_ID).orEmpty()
-                if (categoryId.isBlank()) log.logError(logTag(this))
-
-                val categoryTitle = parsedUri.getQueryParameter(KEY_CATEGORY_TITLE).orEmpty()
-                if (categoryTitle.isBlank()) log.logError(logTag(this))
-
-                Single.just(
+                // A blank id never reaches CategoryNavigation, because resolveById diverts the
+                // link first. A blank title is only logged, since the category can still be opened
+                // by its id.
+                resolveById(parsedUri, KEY_CATEGORY_ID, link, name) { categoryId ->
+                    val categoryTitle = parsedUri.getQueryParameter(KEY_CATEGORY_TITLE).orEmpty()
+                    if (categoryTitle.isBlank()) log.logError(logTag(this))
+
                     CategoryNavigation(
                         title = categoryTitle,
                         id = categoryId,
                         query = ""
                     )
-                )
+                }
             }
 
             link.contains(PATH_PRODUCT) -> {
-                val productId = parsedUri.getQueryParameter(KEY_PRODUCT_ID).orEmpty()
-                if (productId.isBlank()) log.logError(logTag(this))
-
-                Single.just(ProductDetailsScreen(productId))
+                resolveById(parsedUri, KEY_PRODUCT_ID, link, name) { productId ->
+                    ProductDetailsScreen(productId)
+                }
             }
 
             link.contains(PATH_SEARCH_RECIPES) -> {
@@ -273,10 +271,9 @@
             // Only a link that contains the slash-prefixed /partner lands here. The loyalty
             // fragments #partners and #partnerships do not contain that text.
             link.contains(PATH_PARTNER) -> {
-                val partnerId = parsedUri.getQueryParameter(KEY_PARTNER_ID).orEmpty()
-                if (partnerId.isBlank()) log.logError(logTag(this))
-
-                Single.just(PartnerDetailsScreen(partnerId))
+                resolveById(parsedUri, KEY_PARTNER_ID, link, name) { partnerId ->
+                    PartnerDetailsScreen(partnerId)
+                }
             }
 
             link.contains(PATH_EARN_BASKET_PROMO) -> {
@@ -325,23 +322,19 @@
             }
 
             link.contains(PATH_CAMPAIGNS) -> {
-                val campaignId = parsedUri.getQueryParameter(KEY_CAMPAIGN_ID).orEmpty()
-                if (campaignId.isBlank()) log.logError(logTag(this))
-
-                Single.just(
+                resolveById(parsedUri, KEY_CAMPAIGN_ID, link, name) { campaignId ->
                     if (name == SOURCE_SHORTCUT) {
                         ShortcutNavigation(CampaignDetailsNavigation(campaignId), ACTION_HOME)
                     } else {
                         CampaignDetailsNavigation(campaignId)
                     }
-                )
+                }
             }
 
             link.contains(PATH_ORDER) -> {
-                val orderId = parsedUri.getQueryParameter(KEY_ORDER_ID).orEmpty()
-                if (orderId.isBlank()) log.logError(logTag(this))
-
-                Single.just(OrderDetailsScreen(orderId))
+                resolveById(parsedUri, KEY_ORDER_ID, link, name) { orderId ->
+                    OrderDetailsScreen(orderId)
+                }
             }
 
             link.contains(PATH_MY_RECEIPTS) -> Single.just(MyReceiptsScreen())
@@ -371,10 +364,9 @@
             }
 
             link.contains(PATH_CHARITY) -> {
-                val charityId = parsedUri.getQueryParameter(KEY_CHARITY_ID).orEmpty()
-                if (charityId.isBlank()) log.logError(logTag(this))
-
-                Single.just(CharityDetailsScreen(charityId))
+                resolveById(parsedUri, KEY_CHARITY_ID, link, name) { charityId ->
+                    CharityDetailsScreen(charityId)
+                }
             }
 
             // The only case-insensitive test. Any link that contains the payment URL prefix, in
@@ -393,42 +385,31 @@
             // because the constant includes the ? and the key. /recipe?lang=en&recipeId=42 does
             // not match and falls through to the later branches.
             link.contains(PATH_RECIPE) -> {
-                val recipeId = parsedUri.getQueryParameter(KEY_RECIPE_ID).orEmpty()
-                if (recipeId.isBlank()) log.logError(logTag(this))
-
-                Single.just(RecipeDetailsNavigation(recipeId))
+                resolveById(parsedUri, KEY_RECIPE_ID, link, name) { recipeId ->
+                    RecipeDetailsNavigation(recipeId)
+                }
             }
 
             // Reached only when no path matched and the cmsPageId key is present. An empty value
             // still counts as present, since only null is excluded. A warning is logged for every
             // such link.
             cmsPageIdString != null -> {
-                val cmsPageId = parsedUri.getQueryParameter(CMS_PAGE_ID_PARAMETER).orEmpty()
-                val cmsPageTitle = parsedUri.getQueryParameter(CMS_PAGE_TITLE_PARAMETER).orEmpty()
                 log.logWarning(logTag(this))
-                // when stops at its first true branch, so a link with both values blank logs a
-                // single error, for the id. Navigation still proceeds with the blank values.
-                when {
-                    cmsPageId.isBlank() -> log.logError(logTag(this))
-                    cmsPageTitle.isBlank() -> log.logError(logTag(this))
-                }
-                Single.just(BoostSearchNavigation(cmsPageId, cmsPageTitle))
+                // A link with both values blank logs a single error, for the id, and does not
+                // reach the title check. A blank title alone does not stop navigation.
+                resolveById(parsedUri, CMS_PAGE_ID_PARAMETER, link, name) { cmsPageId ->
+                    val cmsPageTitle = parsedUri.getQueryParameter(CMS_PAGE_TITLE_PARAMETER).orEmpty()
+                    if (cmsPageTitle.isBlank()) log.logError(logTag(this))
+
+                    BoostSearchNavigation(cmsPageId, cmsPageTitle)
+                }
             }
             else -> {
                 // An empty link contains none of the path constants, and only an empty link ends
-                // as an error here. Every other unmatched link opens in a web view: the braveria
-                // source gets BraveriaWebViewScreen and all other sources get
-                // DeepLinkWebViewScreen.
+                // as an error here. Every other unmatched link opens in a web view.
                 if (link.isNotEmpty()) {
                     // Assuming that unknown link represents web:
-                    when {
-                        name == SOURCE_BRAVERIA -> {
-                            Single.just(BraveriaWebViewScreen(link))
-                        }
-                        else -> {
-                            Single.just(DeepLinkWebViewScreen(link, ""))
-                        }
-                    }
+                    Single.just(webPageFor(link, name))
                 } else {
                     Single.error(IllegalArgumentException("Unexpected link: $link"))
                 }
@@ -436,7 +417,55 @@
         }
     }
 
+    /**
+     * Reads the id stored under key and emits the destination built from it. A missing or blank id
+     * is logged as an error, and destination is then not called: the link goes to
+     * resolveWithoutId instead, so no details screen is opened without an id.
+     */
+    private fun resolveById(
+        uri: Uri,
+        key: String,
+        link: String,
+        name: String,
+        destination: (String) -> ScreenNavigation
+    ): Single<ScreenNavigation> {
+        val id = uri.getQueryParameter(key).orEmpty()
+        if (id.isBlank()) {
+            log.logError(logTag(this))
+            return Single.just(resolveWithoutId(uri, link, name))
+        }
+        return Single.just(destination(id))
+    }
+
+    /**
+     * Picks the destination for a link whose path is known but whose id is missing. A web link may
+     * still lead to a useful page, so it opens in a web view. A link with any other scheme, or
+     * with none, cannot be loaded there and opens the home screen.
+     */
+    private fun resolveWithoutId(uri: Uri, link: String, name: String): ScreenNavigation {
+        // Uri keeps the scheme in the letter case of the link, so the comparison ignores case.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) webPageFor(link, name) else HomeScreen()
+    }
+
+    /**
+     * The braveria source gets BraveriaWebViewScreen and all other sources get
+     * DeepLinkWebViewScreen.
+     */
+    private fun webPageFor(link: String, name: String): ScreenNavigation {
+        return if (name == SOURCE_BRAVERIA) {
+            BraveriaWebViewScreen(link)
+        } else {
+            DeepLinkWebViewScreen(link, "")
+        }
+    }
+
     companion object {
+        /**
+         * Schemes that a web view can load when a link has to open without its id.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         private const val PATH_CATEGORY = "/category"
         private const val PATH_PRODUCT = "/product"
         private const val PATH_SEARCH_RECIPES = "/search-recipes"
